A query can be limited to its first results through withLimit, but there is no way to ask for the last N results. The class already knows how to turn a limit-to-last query into a target by reversing the orders and swapping the cursors, yet the only way to reach that path is to call the constructor with a bare 2. Callers should be able to build a limit-to-last query directly and check which kind of limit a query has, without magic numbers. A limit-to-last without a positive limit makes no sense and should be rejected.

Today the limit kind is a bare int. The class comment says 1 keeps the first results and 2 keeps the last. atPath passes 1, withLimit always passes 1, and toTarget compares limitType with 1 to decide whether to reverse. So the reversal branch in toTarget, with its flipped directions and swapped cursors, is reachable only by hand-building a QuerySpec with the literal 2. Nothing in the class builds one, and a caller can tell which kind of limit a query carries only by comparing limitType with a bare int. That is the gap: half of the feature is in place and the entry point is missing.

I want to name the two values once, as public constants LIMIT_TO_FIRST and LIMIT_TO_LAST with the values 1 and 2. They are the same numbers already used, so the field, equals and hashCode keep their meaning. Anything that already stores or compares limitType keeps working. atPath, withLimit and the check in toTarget switch to the named constant. That changes no behaviour, but it keeps the three spots in step with the new builder.

The new builder is withLimitToLast(long limit). It copies every field the way withLimit does but sets LIMIT_TO_LAST. I prefer this to an extra limit-kind parameter on withLimit. withLimit(long) is probably used by callers as it stands, and a second method reads better at the call site than a trailing int.

A limit-to-last query needs an actual limit. With -1 ("no limit") there are no "last" results to pick. toTarget would still reverse the orders because it only looks at limitType, so the server would return everything in reverse order. Nothing would put that back. So withLimitToLast throws IllegalArgumentException for a limit of zero or less. I do not add the same check to withLimit. It accepts -1 to mean no limit, and callers may depend on that.

I also add hasLimitToFirst and hasLimitToLast. They report whether the query really keeps the first or last results, which means the kind matches and limit is not -1. The code that applies a query's results locally will probably need exactly this answer: after fetching with a reversed target it has to restore the order and take the last N. These methods give it that without comparing ints. I leave toTarget keyed on limitType alone, as today, so a hand-built spec with limit -1 and limitType 2 still produces the same target as before.

An example. For atPath(p).withLimit(3), explicitOrderBy is empty, so orderBy() yields a single key order with direction 1, and toTarget returns a target with that order, limit 3 and no cursors. This works the same before and after. For atPath(p).withLimitToLast(3), limitType is 2, so toTarget takes the reversal branch. The key order becomes direction 2, the limit stays 3, and both cursors stay null because neither was set. Today the only way to get that same target is the raw constructor. With cursors, a startAt of (pos, before=true) becomes the new end bound (pos, before=false), exactly as the existing swap already does. For withLimitToLast(-1) or withLimitToLast(0), the new code throws instead of producing a reversed, unlimited target.

The edge cases are mostly about limit values. Zero is rejected along with negatives, because a query keeping the last zero results is pointless. hasLimitToFirst on atPath(p) is false because the limit is -1. After withLimit(5) it is true, and hasLimitToLast is false. After withLimitToLast(5) the answers swap. Calling withLimit on a limit-to-last query resets it to limit-to-first, as withLimit already does by always passing the first kind. I note that in its comment so it is not a surprise.

The lines that construct a QuerySpec through atPath and then call toTarget still get the same target, because atPath still passes the value 1. Iterating QuerySpec lists and holding one in a field are unaffected. A test should pin down several things. withLimitToLast(3) should set limitType to LIMIT_TO_LAST and keep the filters, orders and cursors. Its target should have reversed directions and swapped cursors. Non-positive limits should throw. The two predicates should answer as described for atPath, withLimit and withLimitToLast.

@@ -7,12 +7,17 @@
 
 /**
  * A query as the app builds it: collection path (or collection group under it), filters, the
- * order-by clauses given, the limit (-1 for none) and whether it keeps the first (1) or last (2)
+ * order-by clauses given, the limit (-1 for none) and whether it keeps the first
+ * ({@link #LIMIT_TO_FIRST}) or last ({@link #LIMIT_TO_LAST})
  * results, and the cursors. Its target orders by the document key last, and a limit-to-last query
  * becomes a target with the orders reversed and the cursors swapped.
  */
 public final class QuerySpec {
     public static final FieldPath KEY_FIELD = FieldPath.fromServerFormat("__name__");
+    /** Limit type keeping the first {@code limit} results in the query's order. */
+    public static final int LIMIT_TO_FIRST = 1;
+    /** Limit type keeping the last {@code limit} results in the query's order. */
+    public static final int LIMIT_TO_LAST = 2;
     public final ResourcePath path;
     public final String collectionGroup;
     public final List filters;
@@ -36,11 +41,33 @@
 
     /** The query of every document at the path (a collection) or of the document itself. */
     public static QuerySpec atPath(ResourcePath path) {
-        return new QuerySpec(path, null, Collections.emptyList(), Collections.emptyList(), -1L, 1, null, null);
+        return new QuerySpec(path, null, Collections.emptyList(), Collections.emptyList(), -1L, LIMIT_TO_FIRST, null, null);
     }
 
+    /** The same query keeping only the first {@code limit} results (-1 for all), even if it kept the last. */
     public QuerySpec withLimit(long limit) {
-        return new QuerySpec(path, collectionGroup, filters, explicitOrderBy, limit, 1, startAt, endAt);
+        return new QuerySpec(path, collectionGroup, filters, explicitOrderBy, limit, LIMIT_TO_FIRST, startAt, endAt);
+    }
+
+    /**
+     * The same query keeping only the last {@code limit} results in its order. The limit must be
+     * positive, since a query without a limit has no last results to keep.
+     */
+    public QuerySpec withLimitToLast(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Limit to last must be positive: " + limit);
+        }
+        return new QuerySpec(path, collectionGroup, filters, explicitOrderBy, limit, LIMIT_TO_LAST, startAt, endAt);
+    }
+
+    /** Whether the query has a limit and keeps the first results. */
+    public boolean hasLimitToFirst() {
+        return limitType == LIMIT_TO_FIRST && limit != -1;
+    }
+
+    /** Whether the query has a limit and keeps the last results. */
+    public boolean hasLimitToLast() {
+        return limitType == LIMIT_TO_LAST && limit != -1;
     }
 
     /** The given order-by clauses, then the document key in the direction of the last one. */
@@ -63,7 +90,7 @@
 
     public QueryTarget toTarget() {
         List orders = orderBy();
-        if (limitType == 1) {
+        if (limitType == LIMIT_TO_FIRST) {
             return new QueryTarget(path, collectionGroup, filters, orders, limit, startAt, endAt);
         }
         ArrayList flipped = new ArrayList();
